The pay facade forwards any price and count to the channel, including zero or negative values, so a bad amount from game code becomes a real order request. Payment with a non-positive price or count should be refused right away with a clear error.

Today `pay` only reorders its arguments. It passes `itemName` before `price`, as its own comment explains, and hands everything to `SFOnlineManager.getInstance().pay(...)`. It never checks the two integers. A `price` of 0 or -600, or a `count` of 0, goes straight to the manager. From there it probably becomes an order request to the channel SDK. The failure then shows up far from its cause, as a channel-side error or a bogus pending order, instead of at the call that made it. The game computes `price` and `count` itself before calling, so a slip there is the likely source.

I want the facade to reject these values before any order exists. One option is to report the failure through `payResultListener`. I don't know that interface's callbacks from here, and inventing a failure path there could confuse the game's order bookkeeping. So I throw an `IllegalArgumentException` that names the argument and its value. That is the usual contract for a bad argument. A small private helper at the end of the class keeps the two checks on one line each. A javadoc on `pay` records the rule, because callers would notice the new behaviour.

Take price 0 and count 1. Today this calls `pay(context, itemName, 0, 1, callBackInfo, callBackUrl, listener)` on the manager. Afterwards it throws "price must be positive, was 0", and the manager is never reached. With price 600 and count 2, both versions forward `pay(context, itemName, 600, 2, ...)` unchanged, with the swap still in place.

When the check throws, the listener is never called, so the caller has to handle the exception rather than wait for a result. The value 1 is the smallest accepted for both fields, and `Integer.MAX_VALUE` still passes. `itemName`, `callBackInfo` and `callBackUrl` stay unchecked. A test should show that 0 and negative values for either field throw with the field's name in the message, and that 1 and larger values reach the manager in swapped order.

@@ -56,8 +56,16 @@
         SFOnlineManager.getInstance().exit(activity, listener);
     }
 
+    /**
+     * Starts a payment through the channel. Both price and count must be greater than zero;
+     * otherwise an IllegalArgumentException is thrown and no order reaches the manager.
+     */
     public static void pay(Context context, int price, String itemName, int count, String callBackInfo,
                            String callBackUrl, SFOnlinePayResultListener payResultListener) {
+        // An order that costs nothing, or that buys no items, cannot be billed by the channel, so
+        // it is refused here instead of being forwarded.
+        requirePositive("price", price);
+        requirePositive("count", count);
         // The manager takes itemName before price, the reverse of this method's order, so the two
         // swap places here; callBackInfo still comes before callBackUrl.
         SFOnlineManager.getInstance().pay(context, itemName, price, count, callBackInfo, callBackUrl, payResultListener);
@@ -71,4 +79,13 @@
                                    String zoneId, String zoneName) {
         SFOnlineManager.getInstance().setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
     }
+
+    /**
+     * Rejects a pay argument that is zero or negative, naming the argument in the message.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
